The guest take-over log-in test passes too easily. It only checks that the logged-in user ends up with one row per table, so a log-in that copies guest rows and leaves the originals behind, or one that claims every row whoever owns it, still passes. The test should fail in both cases, because leftover guest rows or stolen rows would corrupt riders' data on a shared device.

The test writes one row with user id 0 into each of four tables, logs in, and then counts the rows that carry the real user id, expecting 1. That is the only statement it makes about ownership. The guest data is supposed to be taken over, which has two sides: the user gains the rows and the guest no longer has them. Only the first side is checked. There is also nothing in the tables except guest data, so the test cannot tell a take-over limited to id 0 from one that reassigns everything it finds.

Take a user id of 7 and a log-in that duplicates guest rows. The tracker table then holds one row for 7 and one for 0; the present count for 7 is 1 and the test passes. Now take a log-in that sets the user column on every row without a condition. Only the guest row is there, so the count for 7 is again 1 and the test passes again. With a row for user 8 seeded as well, the first fault leaves a count of 1 for id 0 where 0 is expected, and the second gives a count of 2 for id 7 where 1 is expected. A correct take-over gives 1 for id 7, 0 for id 0 and 1 for id 8.

I want both checks inside this test, since it already has the seeded tables, the pairs of table and column, and the count helper. Comparing the total number of rows before and after would catch the copy but not the unconditional claim, because the latter keeps the total. Following each row by the id that insert returns would be stricter still, but it would also reject a take-over that writes a new row and deletes the old one, and nothing here says that is wrong. Counting per owner states just the outcome that matters.

The other owner needs an id that is neither 0 nor the real one. Deriving it as the real id plus one guarantees it differs from the real id, and it stays clear of 0 as long as the server hands out positive ids, which it probably does. That owner needs no account on the server, as only the local rows matter. The second insert sets the same single column as the first, so the tables should accept it, though a uniqueness rule on one of them would be worth checking; the existing check on the insert result would report it at once.

With two owners per table, the table name alone no longer says which insert failed, so the message has to carry the owner id too. The comment saying that the inserted rows carry user id 0 also has to change, since it would be only half true. The existing count for the real user stays as strict as it is, and the new checks use the table and condition as their message, so a failure shows which owner's rows are wrong.

@@ -71,16 +71,20 @@
         // plain.
         int userId = server.app().addUser("bert@example.org", CryptHelper.md5("secret1"), "roadbike", "AT");
         SQLiteDatabase db = MapToSnowConnector.instance().getWritableDatabase();
-        // Each pair is a table and its user-id column. The rows inserted below carry user id 0,
-        // which is the guest data to be taken over.
+        // Owns rows on the same device, but is neither the guest nor the user who logs in.
+        int otherUserId = userId + 1;
+        // Each pair is a table and its user-id column. Every table gets a row with user id 0, which
+        // is the guest data to be taken over, and a row of the other user, which must stay put.
         String[][] guestRows = {{"tracker", "tracker_user_id"}, {"awarding", "awarding_user_id"},
                 {"coupon_table", "coupon_table_coupon_user_id"}, {"completed_task", "completed_task_user_id"}};
         for (String[] row : guestRows) {
-            ContentValues values = new ContentValues();
-            values.put(row[1], 0);
-            // insert returns -1 on failure, so a positive row id proves the guest row was written.
-            // The table name serves as the failure message.
-            assertTrue(row[0], db.insert(row[0], null, values) > 0);
+            for (int ownerId : new int[] {0, otherUserId}) {
+                ContentValues values = new ContentValues();
+                values.put(row[1], ownerId);
+                // insert returns -1 on failure, so a positive row id proves the row was written.
+                // The table name and the owner's id serve as the failure message.
+                assertTrue(row[0] + " of user " + ownerId, db.insert(row[0], null, values) > 0);
+            }
         }
 
         Activity login = AppFlow.logIn("bert@example.org", "secret1");
@@ -98,7 +102,12 @@
         // Each table must now have exactly one row with the real id; for an id of 7, "tracker
         // WHERE tracker_user_id = 7" must count 1.
         for (String[] row : guestRows) {
-            assertEquals(row[0], 1, count(db, row[0] + " WHERE " + row[1] + " = " + userId));
+            String ownedBy = row[0] + " WHERE " + row[1] + " = ";
+            assertEquals(row[0], 1, count(db, ownedBy + userId));
+            // The guest row is moved, not copied, so nothing may be left under user id 0.
+            assertEquals(ownedBy + 0, 0, count(db, ownedBy + 0));
+            // Only guest data is taken over; the other user keeps the row.
+            assertEquals(ownedBy + otherUserId, 1, count(db, ownedBy + otherUserId));
         }
     }
 
